When the recommend screen's layout does not match what its binding expects, the errors are less helpful than they could be. If several required children are missing, only the first one is named, so the layout has to be fixed and re-run one view at a time. If the root is not a FrameLayout, the failure is a bare cast error that names neither the layout nor the actual root type. Asking for attachment without a parent fails with a message-less null error after the layout has already been inflated. Each of these failures should say plainly what is wrong.

The binding's `bind` method looks up `llEmpty`, `rcRecommend` and `swipeRefresh` in field order inside a labelled block. Each lookup assigns its resource ID to a shared `id` local before searching, and the first null result breaks out of the block. After the block the code resolves that single ID to a name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment beside the lookups admits the consequence: if `rcRecommend` and `swipeRefresh` are both absent, only `rcRecommend` is reported. The short-circuit design is the cause, because the later lookups never run once one has failed.

Two other failure paths give no diagnosis at all. At the end of `bind`, the root is cast to FrameLayout with a plain cast, and the comment above it says that a different ViewGroup root throws ClassCastException. That exception carries only the runtime's type names. It does not mention which layout was expected to have a FrameLayout root. In the three-argument `inflate`, `attachToParent` is handled by calling `parent.addView(root)` after inflating. A caller that passes `true` with a null parent gets a NullPointerException with no message, and only after the layout has been inflated for nothing.

The lookups and the checks need to be separated. I want all three lookups to run up front, with the missing ones collected afterwards into a list of resource names. The list stays in field order, so the first name is the one the current code would have reported. When exactly one name is missing, I keep the existing message text character for character, so anyone matching on it today sees no change. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

I could keep the labelled block and append to a buffer at each break point. But a break point by definition stops the later lookups, which is exactly what prevents reporting more than one. Tracking state across a partial block would be harder to read than three straight lookups followed by three null checks.

One subtlety needs care. The lookups are currently assigned to typed locals, so a child with the right ID but the wrong type throws ClassCastException at its lookup. With all three lookups running first, a wrong-typed later child could then pre-empt the NullPointerException for an earlier missing one. To preserve today's precedence, the locals are typed as plain View, and the casts move into the constructor call after the null checks pass. That call casts the root first and then the three children in field order. If a child has the wrong type and nothing is missing, the same ClassCastException arises as before. If something is missing, the NullPointerException wins. For joining the names I use TextUtils rather than String.join, because the latter needs API 26 on Android.

For the root, an explicit instanceof check throws ClassCastException, the same type as today. The message names the layout through `getResourceName(R.layout.home_fragment_recommend)` and gives the root's class name. In `inflate`, the null-parent check moves ahead of the inflation. It still throws NullPointerException, now with a message naming the flag and the layout. The header comment and the inline comments are updated to match.

Here is one example. Take a tree whose root is a FrameLayout containing only `llEmpty`. Today it throws "Missing required view with ID: " followed by the name of `R.id.rcRecommend`, probably of the form `com.obvavex.main:id/rcRecommend`. Afterwards it throws "Missing required views with IDs: com.obvavex.main:id/rcRecommend, com.obvavex.main:id/swipeRefresh". Now take a LinearLayout root that contains all three children. Today that is an anonymous cast failure. Afterwards the message reads "Root of com.obvavex.main:layout/home_fragment_recommend must be a FrameLayout but was android.widget.LinearLayout".

The fragment inflates through the single-argument `inflate`, which passes a null parent and `false`. It never reaches the new parent check, and a correct layout binds exactly as before. Tests should pin down several cases: the unchanged single-missing message, the plural message and its ordering when two or three children are missing, the root-type message, and the parent-check message. One more test should show that a missing child still outranks a wrong-typed later child.

@@ -2,10 +2,12 @@
  * Exposes the views of R.layout.home_fragment_recommend, a FrameLayout root with llEmpty, a
  * RecyclerView named rcRecommend and a SwipeRefreshLayout, as final typed fields. Either inflate
  * overload creates the tree and delegates to bind. bind can also wrap a tree inflated elsewhere,
- * and it succeeds only when all three children exist below the root.
+ * and it succeeds only when all three children exist below the root and the root is a FrameLayout.
+ * Failures name every missing child, the actual root type, or the missing parent, as applicable.
  */
 package com.obvavex.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvavex.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentRecommendBinding implements ViewBinding {
     @NonNull
@@ -59,7 +64,11 @@
     public static HomeFragmentRecommendBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is never forwarded to the inflater; the root is added by hand below,
-        // which requires a non-null parent when the flag is true.
+        // which requires a non-null parent when the flag is true. That is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for home_fragment_recommend");
+        }
         View root = inflater.inflate(R.layout.home_fragment_recommend, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,35 +78,39 @@
 
     @NonNull
     public static HomeFragmentRecommendBinding bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one breaks out to report its ID.
-        int id;
-        // Three checks run in field order. If, say, rcRecommend and swipeRefresh are both absent,
-        // id still holds rcRecommend's ID at the break, and that is the name reported.
-        missingId: {
-            id = R.id.llEmpty;
-            LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (llEmpty == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one error names all that are missing.
+        // The lookups stay untyped; the casts happen only once all three are known to exist.
+        View llEmpty = ViewBindings.findChildViewById(rootView, R.id.llEmpty);
+        View rcRecommend = ViewBindings.findChildViewById(rootView, R.id.rcRecommend);
+        View swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
 
-            id = R.id.rcRecommend;
-            RecyclerView rcRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (rcRecommend == null) {
-                break missingId;
-            }
+        // Missing IDs are collected in field order; a single missing ID keeps the singular message.
+        List<String> missingIds = new ArrayList<>();
+        if (llEmpty == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.llEmpty));
+        }
+        if (rcRecommend == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rcRecommend));
+        }
+        if (swipeRefresh == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.swipeRefresh));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            // Casting the root to FrameLayout throws ClassCastException when the tree's root is a
-            // different ViewGroup type.
-            return new HomeFragmentRecommendBinding((FrameLayout) rootView, llEmpty, rcRecommend,
-                    swipeRefresh);
+        // A root of another ViewGroup type is reported with the layout name and its actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of "
+                    + rootView.getResources().getResourceName(R.layout.home_fragment_recommend)
+                    + " must be a FrameLayout but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A child of the wrong type still throws ClassCastException here, in field order.
+        return new HomeFragmentRecommendBinding((FrameLayout) rootView, (LinearLayout) llEmpty,
+                (RecyclerView) rcRecommend, (SwipeRefreshLayout) swipeRefresh);
     }
 }
